Several checks in the posting form rules test would still pass if the rule they name were broken. The container is expected to be visible, but a new view is visible anyway. The minimum and maximum are only tried far from the limit. Nothing shows that the field type is what switches off a select's minimum. A collected value is compared with one the field already held, and a second category's list is never shown over the first. Tighten these checks so that each can fail for its own reason, and keep every existing check.

The assertions in this test read well, but several of them compare against a state that already holds before the code under test does anything, or against a value too far from the boundary to say much. The production classes are not the subject here. The fault is in the test's own logic, so that is where I fix it.

The clearest case is the container. The category test builds it as a plain FrameLayout with only an id set, and after showDependantFields it expects View.VISIBLE. A FrameLayout created in code is visible by default. If the controller never touched the visibility of the container on that path, the assertion would still hold, so it proves nothing about showing the form.

The fix is to start from the opposite state. The container begins as View.GONE, and the same assertion then passes only if something made it visible. With the present setup the visibility is VISIBLE before the call and VISIBLE after it. With the new setup it is GONE before the call, and a controller that leaves it alone fails the check. The controller hides the container for a list with only global fields, so it must probably show it again somewhere, and this is the place to pin that down.

I considered keeping the old setup and relying on a later hide and show sequence instead. That would cover the return from GONE, but the first assertion in the category test would stay empty of meaning. Because two more tests need the same arrangement, I put the hidden container and the controller over it into two small private helpers. The category test uses them too, so there is only one setup to understand.

The limits are the next weak point. For year, the test tries "1850" against a minimum of 1900 and accepts "2001". A validator that wrongly rejected the limit itself would pass both checks, and so would one that started rejecting somewhere in the decades below 1900. The message says "Minimum value is 1900", which only makes sense if 1900 is allowed.

So I add "1899", which must give that message, and "1900", which must give null. A comparison that used less-than-or-equal by mistake gives the correct answers for "1850" and "2001" today, and is caught by "1900" afterwards. The mileage field gets the same treatment on the other side: "500001" gives "Maximum value is 500000", and "500000" passes. The existing far-off values stay, since they cost nothing and still describe the ordinary case.

The mileage block also checks that the required suffix is empty, but it never looks at the label. A label that always carried the asterisk would go unnoticed for an optional field. Since the field helper uses the key as the name, the label should be plain "mileage", and I assert that right after the suffix.

The select case has a different problem. It passes "2" with a min of 5 and concludes that a select ignores the minimum. On its own, that result could also mean that this particular map never yields a minimum at all, for instance because it is combined with "required" set to "1". The missing piece is a control. I give the very same map to an input field, where "2" must produce "Minimum value is 5" and an empty value must produce the required message. The select then accepts "2", and the only difference left between the two fields is the type. Sharing one map between both keeps that comparison honest, because nobody can change one copy and forget the other.

Collecting values needs the same kind of care. In the category test, size is set to "42" and then collected, which is a real check. The make field, however, held its value from the start, and the input copies that value when the field is assigned. If collectValues skipped make altogether, the field would still hold the expected value. I leave that assertion alone, because it does show that collecting does not lose the value, and I correct the comment above it so that it no longer suggests more than that.

The proof belongs in a test of its own. A region field comes with "north", and the first check is that its input reads "north" back. The input is then set to "south", which changes only the input, because the setter in ValueInput writes nothing but its own value. The field in postadFields must still say "north" at that point and "south" after collectValues. With a collectValues that did nothing, the present make assertion passes, while the region check fails with "north" where "south" is expected. I use a ValueParameterField because make in the category test is the same kind of field.

The last gap is replacement. At the end of the category test, a list with only the global title leaves postadFields empty. That covers only the empty case. A controller that cleared its fields when nothing is left, but merged one non-empty list into the next, would pass, and a user who switched category would keep the old category's parameters in the form.

The replacement test therefore shows doors and size first, then size and rooms. The keys must be exactly size and rooms, and getFormField for doors must return null. Size appears in both lists on purpose, so that a merge and a plain replacement give different results while a shared key stays valid. I compare sets here, because the order of the inputs is not what this test is about. It then shows the global title alone, which must hide the container and empty postadFields, and after that one more list, which must bring the container back.

There are a few things I deliberately leave out. I do not assert whether a value typed for size survives the switch from one list to the next, because nothing here states what should happen. I also do not install a parameterFieldInterface in the two new tests, since neither of them triggers a change; the controller probably consults it only from callOnChange, which is worth checking when the tests first run.

Nothing that other code could rely on changes. No check is removed or loosened, the existing test names stay, and the opening comment of the file, which describes the tests one by one, has to mention the two new ones. If one of the sharper checks fails on its first run, that is a finding about the validator or the controller, and the right response is to look there and not to relax the check.

@@ -4,7 +4,9 @@
  * then reads back the required suffix, the label and the message from ValidatorHelper.validate,
  * where null means the value passed. The second test drives a concrete
  * DependantParametersController over a layout holding the container: it shows fields, routes
- * server errors to them and collects values back.
+ * server errors to them and collects values back. The third test changes an input after the form
+ * is built, so that the collected value can only come from the input. The fourth test shows one
+ * list of fields after another and follows the container from hidden to visible and back.
  */
 package pl.velvolin.logic.forms
 
@@ -61,6 +63,9 @@
         // A null value on a required field gives the required message.
         assertEquals("This field is required", message(year, null))
         assertEquals("Minimum value is 1900", message(year, "1850"))
+        // The limit is inclusive: the value just below it is turned down, the limit itself passes.
+        assertEquals("Minimum value is 1900", message(year, "1899"))
+        assertNull("the minimum itself is allowed", message(year, "1900"))
         assertNull(message(year, "2001"))
 
         val doors = ownerOf(field("doors", validators = mapOf("digits" to "1")))
@@ -72,12 +77,23 @@
         // number are both "false", so a decimal passes, while max still applies.
         val optional = ownerOf(field("mileage", validators = mapOf("digits" to "false", "number" to "false", "max" to "500000")))
         assertEquals("", optional.getParamRequiredSuffix(optional.parameterField!!))
+        assertEquals("an optional field's label has no suffix", "mileage", optional.label)
         assertNull("an optional field may stay empty", message(optional, ""))
         assertNull("digits off: a decimal passes", message(optional, "12.5"))
         assertEquals("Maximum value is 500000", message(optional, "600000"))
+        // The maximum is inclusive too.
+        assertEquals("Maximum value is 500000", message(optional, "500001"))
+        assertNull("the maximum itself is allowed", message(optional, "500000"))
+
+        // An input field applies the whole map, so "2" is below its minimum. It is the control for
+        // the select field below, which differs from it in nothing but the type.
+        val stateValidators = mapOf("required" to "1", "min" to "5")
+        val input = ownerOf(field("state", validators = stateValidators))
+        assertEquals("Minimum value is 5", message(input, "2"))
+        assertEquals("This field is required", message(input, ""))
 
         // For a select field only "required" takes effect: min 5 is not applied, so "2" passes.
-        val select = ownerOf(field("state", type = ParameterField.TYPE_SELECT, validators = mapOf("required" to "1", "min" to "5")))
+        val select = ownerOf(field("state", type = ParameterField.TYPE_SELECT, validators = stateValidators))
         assertNull("a select field is only required", message(select, "2"))
         assertEquals("This field is required", message(select, ""))
     }
@@ -111,12 +127,25 @@
         }
     }
 
+    /**
+     * The container the controller looks for. A new view is visible by default, so it starts
+     * hidden: a check for View.VISIBLE then passes only if the controller has shown it.
+     */
+    private fun hiddenContainer() = FrameLayout(context).apply {
+        id = R.id.dependant_parameters_container
+        visibility = View.GONE
+    }
+
+    /**
+     * A controller over a layout that holds the given container.
+     */
+    private fun controllerOver(container: View) =
+        Controller(FrameLayout(context).apply { addView(container) })
+
     @Test
     fun `the category's parameters fill the form, a child waits for its parent, errors and values reach their fields`() {
-        val layout = FrameLayout(context)
-        val container = FrameLayout(context).apply { id = R.id.dependant_parameters_container }
-        layout.addView(container)
-        val controller = Controller(layout)
+        val container = hiddenContainer()
+        val controller = controllerOver(container)
         val changed = mutableListOf<String?>()
         // Records the key of each field the controller hands back on a change.
         controller.parameterFieldInterface = object : pl.velvolin.interfaces.ParameterFieldInterface {
@@ -133,6 +162,7 @@
         val title = field("title").apply { isGlobal = true }
         controller.showDependantFields(listOf(make, model, title, field("size")))
 
+        // The container was hidden until now, so it is the controller that made it visible.
         assertEquals(View.VISIBLE, container.visibility)
         // The global title is left out and the others keep their order.
         assertEquals(listOf("make", "model", "size"), controller.mFormFields.keys.toList())
@@ -152,7 +182,9 @@
         controller.getFormField("size")!!.setValue("42")
         controller.getFormField("make")!!.callOnChange()
         assertEquals(listOf<String?>("make"), changed)
-        // collectValues reads each input back into its field in postadFields.
+        // collectValues reads each input back into its field in postadFields. make's field held its
+        // value from the start, so here it only shows that collecting keeps the value. The next
+        // test changes the input first.
         controller.collectValues(controller.postadFields)
         assertEquals("42", controller.postadFields["size"]!!.value)
         assertEquals("audi", controller.postadFields["make"]!!.value)
@@ -162,4 +194,43 @@
         assertEquals(View.GONE, container.visibility)
         assertTrue(controller.postadFields.isEmpty())
     }
+
+    @Test
+    fun `collecting takes the value of the input, not the one the field came with`() {
+        val controller = controllerOver(hiddenContainer())
+        val region = ValueParameterField("region", "region", "Region", null).apply {
+            id = "20"; isGlobal = false; value = "north"
+        }
+        controller.showDependantFields(listOf(region))
+        assertEquals("north", controller.getFormField("region")!!.getValue())
+
+        // Only the input knows the new value until the values are collected.
+        controller.getFormField("region")!!.setValue("south")
+        assertEquals("north", controller.postadFields["region"]!!.value)
+        controller.collectValues(controller.postadFields)
+        assertEquals("south", controller.postadFields["region"]!!.value)
+    }
+
+    @Test
+    fun `a later list replaces the earlier one, the container is visible only while it has fields`() {
+        val container = hiddenContainer()
+        val controller = controllerOver(container)
+        val title = field("title").apply { isGlobal = true }
+        controller.showDependantFields(listOf(title, field("doors"), field("size")))
+        assertEquals(setOf("doors", "size"), controller.postadFields.keys.toSet())
+
+        // size is in both lists and stays. doors is only in the first one and must not linger.
+        controller.showDependantFields(listOf(title, field("size"), field("rooms")))
+        assertEquals(setOf("size", "rooms"), controller.postadFields.keys.toSet())
+        assertNull("doors belongs to the earlier list", controller.getFormField("doors"))
+        assertEquals(View.VISIBLE, container.visibility)
+
+        // Without a category parameter the container goes, and the next one brings it back.
+        controller.showDependantFields(listOf(title))
+        assertEquals(View.GONE, container.visibility)
+        assertTrue(controller.postadFields.isEmpty())
+        controller.showDependantFields(listOf(title, field("rooms")))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(setOf("rooms"), controller.postadFields.keys.toSet())
+    }
 }
